The WeChat reply tests repeat the same plumbing in every case. Each one pulls the bridge's log items and maps or counts them by hand. Each one checks that the entry activity finishes as a separate trailing assertion, and each rebuilds the per-package login code. The empty-script checks only assert `isEmpty()`, so a failure shows nothing about what actually reached the game script. I would like the cases to read as what they verify, with the shared steps in one place, and with failures that show the unexpected scripts or log lines. No existing check should be dropped or loosened.

The test class runs five cases for each package that holds a wxapi entry activity. Four of them send a reply through `WeChatLoginExample.replyToLogin` via the private `reply` helper. Then they check the scripts handed to `Cocos2dxJavascriptJavaBridge.evalString` by reading `ShadowLog.getLogsForTag(BRIDGE_TAG)`. Each of these four also asserts `assertTrue(entry.isFinishing())`. That assertion is really part of what every reply must do, yet it is repeated at each call site. In the loop of `failedReplyReportsItsResult` it sits inside the loop body as well.

The log reading comes in three shapes today. `loginCodeReachesGameScript` takes the raw `List<ShadowLog.LogItem>`, asserts the size is 1, then compares `calls.get(0).msg`. `failedReplyReportsItsResult` streams the items, maps them to `msg` and collects them into a list. The other cases call `isEmpty()` on the raw list. `requestFromWeChatIsOnlyLogged` repeats the size-then-first-element pattern for the "AD_TAG" log. These are all the same question, namely which messages were logged under a tag and in what order. They are answered in different ways.

The `isEmpty()` form has a practical weakness. If a reply with no login pending wrongly calls `listener_weiXin`, the test fails with a bare assertion error and no message. Comparing the list of messages with `List.of()` through `assertEquals` fails in the same cases, but the failure shows the scripts that were sent. The same holds for the size-then-element pattern. Say "AD_TAG" ends up with two items. Today that gives "expected:<1> but was:<2>" and hides the text. A comparison with `List.of("onPayFinish, errCode = ")` shows both lines.

My plan is to replace `reply` with a helper that sends the reply and asserts that the returned activity is finishing. Tests no longer keep an `entry` variable they only use for that one check. I will add a second helper that takes a tag and returns the logged messages in order. It is a tag parameter rather than a bridge-only helper because the request case also reads "AD_TAG". A small helper will return the per-package login code, so `"code-" + packageName` is written once. The failure loop keeps building its codes from `r[0]`, because there the code is tied to the error code and not to the package.

I considered keeping `reply` returning the `Activity` and only adding an assertion helper that takes it. That still leaves the caller holding a value it uses once, and it still lets a new case forget the finish check. Folding the check into the send makes it impossible to send a reply in this class without verifying that the entry activity closes. The file's header comment already describes that check as something each test does.

The order of assertions within a test shifts slightly. The finish check now runs right after the reply, before the script and `ReqState` checks, where it used to run last. Every assertion must pass for a test to pass, so this changes only which failure is reported first, not what is verified. In `replyBeforeGameStartedIsCaught` the finish check already came first.

No check is lost. In `loginCodeReachesGameScript`, comparing the message list with `List.of("listener_weiXin(\"code-com.bb.gg\");")` for the package com.bb.gg covers both the old size-is-1 assertion and the old content assertion. A list of one different script fails, and so does a list with the right script plus another. For `failedReplyReportsItsResult` the expected list stays exactly as written, with results 4, 5, 2 and 3. The `ERR_SENT_FAILED` pass still has to add nothing. `ReqState` stays at -1 after each pass, and the finish check still runs on all five passes through the helper.

For an example, take the no-login-pending case where the entry activity mistakenly forwards the code. Under the present lines the bridge log holds `listener_weiXin("code-com.bb.gg");` and `assertTrue(...isEmpty())` fails with no detail. Under the new lines `assertEquals(List.of(), messagesUnder(BRIDGE_TAG))` fails and prints that script as the actual value. The correct case gives an empty list in both versions, and both pass.

Imports stay as they are. `Activity` is still named in the helper, and `ShadowLog`, `List` and `Collectors` are used inside the message helper. `LogItem` is no longer named directly, but it is reached through `ShadowLog`, so nothing needs to be added or removed. The parameterized setup, `BRIDGE_TAG` and its comment, and the `ReqState` assignments that set up each case stay unchanged.

I will update the comments that describe the checks. The comment about one script call now has to describe a one-element list. The comment under the request case still says the message is logged once with exactly that text, which a one-element list comparison states directly. The header comment about checking `ReqState` and the entry activity finishing remains accurate.

@@ -64,22 +64,36 @@
         this.packageName = packageName;
     }
 
-    private Activity reply(int errCode, String code) {
-        return WeChatLoginExample.replyToLogin(errCode, code, packageName);
+    /** The code a test sends in its reply, unique to the package under test. */
+    private String loginCode() {
+        return "code-" + packageName;
+    }
+
+    /**
+     * Sends the reply through this package's entry activity and checks that the activity finishes
+     * itself, which every reply must do whatever it carries.
+     */
+    private void replyAndExpectFinish(int errCode, String code) {
+        Activity entry = WeChatLoginExample.replyToLogin(errCode, code, packageName);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Every message logged under the tag so far, in order. Comparing whole lists makes a failure show
+     * what was actually logged.
+     */
+    private static List<String> messagesUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
     public void loginCodeReachesGameScript() {
         WeChatLoginExample.startGameAndLogin();
-        String code = "code-" + packageName;
-        Activity entry = reply(BaseResp.ErrCode.ERR_OK, code);
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(BRIDGE_TAG);
-        // There is exactly one script call, so the code is passed on once and nothing else is sent
-        // with it.
-        assertEquals(1, calls.size());
-        assertEquals("listener_weiXin(\"" + code + "\");", calls.get(0).msg);
+        replyAndExpectFinish(BaseResp.ErrCode.ERR_OK, loginCode());
+        // The list holds exactly one script call, so the code is passed on once and nothing else is
+        // sent with it.
+        assertEquals(List.of("listener_weiXin(\"" + loginCode() + "\");"), messagesUnder(BRIDGE_TAG));
         assertEquals(-1, AppActivity.ReqState);
-        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -93,15 +107,13 @@
             // Overrides the 0 that startGameAndLogin left, so that one reply arrives with a login
             // pending and another with none.
             AppActivity.ReqState = r[1];
-            Activity entry = reply(r[0], "code-" + r[0]);
+            replyAndExpectFinish(r[0], "code-" + r[0]);
             assertEquals(-1, AppActivity.ReqState);
-            assertTrue(entry.isFinishing());
         }
         // ShadowLog keeps the items from all five loop passes in order. Cancel and deny give 4 and
         // 5 with a login pending, and 2 and 3 with none.
         assertEquals(List.of("listener_weiXinResult(4);", "listener_weiXinResult(5);", "listener_weiXinResult(2);",
-                "listener_weiXinResult(3);"), ShadowLog.getLogsForTag(BRIDGE_TAG).stream().map(l -> l.msg)
-                .collect(Collectors.toList()));
+                "listener_weiXinResult(3);"), messagesUnder(BRIDGE_TAG));
     }
 
     @Test
@@ -109,9 +121,8 @@
         // The game is launched so that wxApi exists, but no login is started.
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.ReqState = -1;
-        Activity entry = reply(BaseResp.ErrCode.ERR_OK, "code-" + packageName);
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
-        assertTrue(entry.isFinishing());
+        replyAndExpectFinish(BaseResp.ErrCode.ERR_OK, loginCode());
+        assertEquals(List.of(), messagesUnder(BRIDGE_TAG));
     }
 
     @Test
@@ -119,11 +130,10 @@
         // With wxApi null, the reply arrives as if AppActivity had never run onCreate.
         AppActivity.wxApi = null;
         AppActivity.ReqState = 0;
-        Activity entry = reply(BaseResp.ErrCode.ERR_OK, "code-" + packageName);
-        assertTrue(entry.isFinishing());
+        replyAndExpectFinish(BaseResp.ErrCode.ERR_OK, loginCode());
         // ReqState stays at 0, and nothing reaches the script.
         assertEquals(0, AppActivity.ReqState);
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
+        assertEquals(List.of(), messagesUnder(BRIDGE_TAG));
     }
 
     @Test
@@ -133,12 +143,10 @@
         req.message = new WXMediaMessage(new WXTextObject("text-" + packageName));
         // This is a request coming from WeChat, not a reply to the pending login.
         WeChatLoginExample.sendFromWeChat(req::toBundle, packageName);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AD_TAG");
-        assertEquals(1, logs.size());
         // The request is logged once under AD_TAG with exactly this text, while the pending login
         // stays at 0.
-        assertEquals("onPayFinish, errCode = ", logs.get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
+        assertEquals(List.of("onPayFinish, errCode = "), messagesUnder("AD_TAG"));
+        assertEquals(List.of(), messagesUnder(BRIDGE_TAG));
         assertEquals(0, AppActivity.ReqState);
     }
 }
